The MoPub rewarded video bridge misreports or loses events. MoPub's listener is static, so callbacks for an ad unit that an earlier instance requested reach whichever instance registered last. That instance relays them to its own Tapjoy listener as loads, failures, shows, dismissals or rewards.

Several failure paths also go silent. A bundle without an ad unit ID starts a load with no ID. Showing before a video is ready gives Tapjoy no answer. Playback errors are dropped. Tapjoy should hear only about this placement's ad unit and should always be told when something fails.

Today a request stores the activity, the Tapjoy listener and the ad unit ID in fields. It then builds a runnable that initializes MoPub, registers this object as the rewarded-video listener and loads. Every MoPub callback except `onRewardedVideoPlaybackError` forwards straight to `tapjoyListener` without looking at the ad unit it carries. `onRewardedVideoPlaybackError` is an explicit no-op, and `showContent` calls `MoPubRewardedVideos.showRewardedVideo(videoId)` unconditionally.

The root cause is the combination of MoPub's single static listener and callbacks that ignore their `adUnitId` argument. The class comment already states that the instance that requested most recently receives the callbacks. Suppose instance A requests "unitA" and instance B then requests "unitB". From then on B is the listener. When A's load for "unitA" finishes, `onRewardedVideoLoadSuccess("unitA")` runs on B. B calls `onCustomPlacementLoad()` on its own Tapjoy listener, even though "unitB" may not be loaded at all. Tapjoy then believes B's placement is ready, and B's later show can fail. The same misattribution applies to failure, start, close and reward callbacks.

The fix for attribution is to compare each callback's ad unit with the one this instance requested last, and drop anything else with a log line. I will put this in a small private helper, `isOwnAdUnit`. The single-ad-unit callbacks (load success, load failure, started, playback error and closed) then share one check and one log message. The helper also returns false while `videoId` is still null. A callback that arrives before this instance ever made a valid request is then ignored instead of dereferencing a null `tapjoyListener`.

`onRewardedVideoCompleted` is the odd one out because it receives a `Set<String>`. Its comment says that `adUnitIds` is not consulted. Here the check is whether the set contains `videoId`, and that comment changes to say only that the label and amount pass through unchanged. Rewards are the one place where misattribution has a real cost. Granting currency on B's placement for a video watched through A's ad unit is wrong, so this check matters most.

I considered working around the static listener instead, for example by keeping a static map from ad unit to instance and dispatching through it. That would be a larger redesign that spans instances. It also only helps if every instance shares the map, and it would change which Tapjoy listener hears what in ways callers might rely on. Filtering by ad unit keeps today's model, where the last requester is the listener, and only stops it from claiming events that are not its own. An instance that has been superseded still hears nothing. That is the existing limitation, and the class comment will keep saying so.

The second weakness is in the runnable. It reads the `activity` and `videoId` fields when it runs, and when the request comes from a background thread that happens later, after `uiHandler.post`. If two requests on the same instance come close together off the main thread, the first posted runnable can load the second request's ad unit. The fix is to capture the ad unit and activity in final locals and let the runnable use those. Assigning the fields stays as it is, because `showContent` and the callbacks still need them. The field comment now says that the runnable works on its own copies.

Third, validation of the request. `data.getString(AD_UNIT_ID_KEY)` may return null, or an empty string if the server sends the key blank. Today that value goes straight into `loadRewardedVideo`. A null or empty ID probably never produces a load callback that Tapjoy hears about, so the request just hangs. The non-activity branch already fails immediately through the given `notifier`. I will mirror it: log an SDK error, call `notifier.onCustomPlacementFailure` with a message built the same way (`TAG + "Cannot construct ad unit. ..."`), and return before storing anything. Returning early means an earlier valid request's listener and ad unit stay in place. I keep calling `data.getString` directly, so a null bundle behaves as it does now. This task is about a missing key, not a missing bundle.

Fourth, `showContent`. If `videoId` is null, no valid request has happened and there is also no listener to tell, so all it can do is log an error and return. Today that case passes null to `showRewardedVideo`. If an ad unit exists but `MoPubRewardedVideos.hasRewardedVideo(videoId)` reports nothing ready, today's code calls show anyway, and MoPub probably answers through the playback error callback, which is dropped. Now the placement reports `onCustomPlacementFailure` with the ad unit in the message and does not call show. `hasRewardedVideo` belongs to the same static MoPub API the file already uses, so it adds no new dependency.

Fifth, playback errors themselves. They can also happen after a ready check passes, for example if the cached video is rejected at show time. They are now relayed as a failure for this instance's ad unit, with the MoPub error code in the message text, matching the load failure path. I deliberately do not send a dismiss from this path. I cannot be sure MoPub will not also call `onRewardedVideoClosed` afterwards, and a doubled dismiss would be worse than the gap. The method's comment is rewritten to say exactly this. The comment "Playback errors are not relayed" would otherwise become false.

Edge cases. Callbacks before any request are ignored instead of throwing. A request with an empty-string ID fails in the same way as one with no key. A `Set` for completion that holds several ad units, including ours, still grants the reward once. The close callback keeps its behaviour for our own ad unit and is simply filtered for others. The load failure message and the reward pass-through stay as they are.

Example: instance B has requested "unitB" and is the registered listener, and MoPub then calls `onRewardedVideoLoadSuccess("unitA")`. Today B's Tapjoy listener receives `onCustomPlacementLoad()`. Afterwards B logs "Ignoring MoPub callback for ad unit unitA; this placement uses unitB" and Tapjoy receives nothing. A later `onRewardedVideoLoadSuccess("unitB")` still produces the load event as before.

Second example: a bundle without "adUnitID" passed with an activity. Today the fields are set, `videoId` is null and `loadRewardedVideo(null, ...)` is issued. Afterwards the notifier immediately receives an Error whose message is "MoPubRewardedVideoCustomPlacementCannot construct ad unit. No value for adUnitID.", the missing space following the existing message's style. No MoPub call is made.

Tests should pin down the following. A callback carrying a foreign ad unit produces no listener call on any of the five single-unit paths. The reward callback fires only when the set contains our ID. A missing or empty key fails at once and leaves earlier state intact. `showContent` with no ready video reports a failure and never calls show. A playback error for our unit reports a failure carrying the error code. The class header comment also needs to describe the filtering and the new failure reporting, since it currently presents every MoPub callback as relayed.

@@ -4,7 +4,10 @@
  * listener and starts a load on the main thread. MoPub's callbacks are then relayed to the stored
  * Tapjoy listener as load, failure, shown, dismiss and reward events. showContent uses the stored
  * ad unit ID, so it depends on an earlier request. The listener is registered through MoPub's
- * static API, so the instance that requested most recently receives the callbacks.
+ * static API, so the instance that requested most recently receives the callbacks, including
+ * those for ad units requested by earlier instances. Callbacks for any ad unit other than the
+ * one this instance requested last are therefore ignored. A request without an ad unit ID, a
+ * show without a ready video and a MoPub playback error are all reported to Tapjoy as failures.
  */
 package com.tapjoy.mediation.customplacement.mopub;
 
@@ -41,8 +44,9 @@
      */
     private TJCustomPlacementListener tapjoyListener;
     /**
-     * The activity, listener and ad unit ID are overwritten on every request and read later by the
-     * posted runnable, by showContent and by the callbacks.
+     * The activity, listener and ad unit ID are overwritten on every valid request and read later
+     * by showContent and by the callbacks. The posted runnable works on its own copies, so a later
+     * request cannot change which ad unit an earlier one loads.
      */
     private Activity activity;
     private String videoId;
@@ -62,16 +66,25 @@
         TapjoyLog.i(TAG, "Requesting content for custom placement class: " + TAG);
 
         if (context instanceof Activity) {
-            activity = (Activity) context;
+            final String adUnitId = data.getString(AD_UNIT_ID_KEY);
+            if (adUnitId == null || adUnitId.length() == 0) {
+                TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "MoPub ad unit ID missing from custom placement params"));
+                // Nothing is stored, so an earlier request's ad unit and listener stay in place.
+                notifier.onCustomPlacementFailure(new Error(TAG + "Cannot construct ad unit. No value for " + AD_UNIT_ID_KEY + "."));
+                return;
+            }
+
+            final Activity requestActivity = (Activity) context;
+            activity = requestActivity;
             this.tapjoyListener = notifier;
-            videoId = data.getString(AD_UNIT_ID_KEY);
+            videoId = adUnitId;
 
             Runnable mainRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    MoPubRewardedVideos.initializeRewardedVideo(activity);
+                    MoPubRewardedVideos.initializeRewardedVideo(requestActivity);
                     MoPubRewardedVideos.setRewardedVideoListener(MoPubRewardedVideoCustomPlacement.this);
-                    MoPubRewardedVideos.loadRewardedVideo(videoId, new TapjoyMediationSettings());
+                    MoPubRewardedVideos.loadRewardedVideo(adUnitId, new TapjoyMediationSettings());
                 }
             };
 
@@ -99,17 +112,33 @@
     public void showContent()
     {
         TapjoyLog.i(TAG, "Showing content for custom placement class: " + TAG);
+        if (videoId == null) {
+            // Without a valid request there is neither an ad unit nor a listener to report to.
+            TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "MoPub rewarded video shown before any request"));
+            return;
+        }
+        if (!MoPubRewardedVideos.hasRewardedVideo(videoId)) {
+            TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "MoPub rewarded video not ready to show"));
+            tapjoyListener.onCustomPlacementFailure(new Error("MoPub rewarded video not ready for ad unit: " + videoId));
+            return;
+        }
         MoPubRewardedVideos.showRewardedVideo(videoId);
     }
 
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         TapjoyLog.i(TAG, "MoPub rewarded video load succeeded");
         tapjoyListener.onCustomPlacementLoad();
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR,  "MoPub rewarded video failed to load"));
         // The MoPub error code is placed in the Error message text.
         tapjoyListener.onCustomPlacementFailure(new Error("MoPub onRewardedVideoLoadFailure: " + errorCode));
@@ -117,34 +146,59 @@
 
     @Override
     public void onRewardedVideoStarted(@NonNull String adUnitId) {
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         TapjoyLog.i(TAG, "MoPub rewarded video started");
         tapjoyListener.onCustomPlacementContentShown();
     }
 
     /**
-     * Playback errors are not relayed, so Tapjoy receives no failure or dismiss event from this
-     * path.
+     * Playback errors for this instance's ad unit are relayed as failures, with the MoPub error
+     * code in the Error message text. No dismiss event is sent from this path.
      */
     @Override
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
-        //no-op
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
+        TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "MoPub rewarded video failed to play"));
+        tapjoyListener.onCustomPlacementFailure(new Error("MoPub onRewardedVideoPlaybackError: " + errorCode));
     }
 
     @Override
     public void onRewardedVideoClosed(@NonNull String adUnitId) {
+        if (!isOwnAdUnit(adUnitId)) {
+            return;
+        }
         TapjoyLog.i(TAG, "MoPub rewarded video closed");
         tapjoyListener.onCustomPlacementContentDismiss();
     }
 
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+        if (videoId == null || !adUnitIds.contains(videoId)) {
+            TapjoyLog.i(TAG, "Ignoring MoPub reward for ad units " + adUnitIds + "; this placement uses " + videoId);
+            return;
+        }
         TapjoyLog.i(TAG, "MoPub rewarded video completed with reward: " + reward.getLabel() + ", amount:" + reward.getAmount());
-        // The reward label and amount are passed through unchanged, and adUnitIds is not
-        // consulted.
+        // The reward label and amount are passed through unchanged.
         tapjoyListener.onCustomPlacementReward(reward.getLabel(), reward.getAmount());
     }
 
     /**
+     * MoPub's listener is shared, so callbacks may name an ad unit another instance requested.
+     * Only the ad unit this instance requested last is relayed; before any valid request nothing is.
+     */
+    private boolean isOwnAdUnit(String adUnitId) {
+        if (videoId == null || !videoId.equals(adUnitId)) {
+            TapjoyLog.i(TAG, "Ignoring MoPub callback for ad unit " + adUnitId + "; this placement uses " + videoId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * We need an empty MediationSettings for our MoPub requests.
      */
     public static final class TapjoyMediationSettings implements MediationSettings {
